When the document message row's layout is out of step with its binding, for example after a view is renamed or dropped in one layout variant, binding fails on the first missing view only. Fixing that one and rebuilding then reveals the next, so repairing a layout takes several round trips. The failure should name every required view that is missing in a single error. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds correctly today must bind the same way.

Today the private constructor resolves each of the six child views through find, in field order. find asks ViewBindings.findChildViewById for the ID and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by getResourceName, which gives the full package:type/name form. The comment above the selectViewLayer lookup says as much: that view is reported missing only when every earlier ID was found. A layout missing several views therefore reports them one at a time, one per failed bind.

For a row type that is inflated from adapter code on every document message, that is the slowest way to find out what is wrong. I want the constructor to run every lookup first and then fail once, naming everything it could not find. I still want the guarantee that no binding with a null field ever reaches a caller.

One approach the code itself suggests is to keep find throwing and wrap each lookup in its own try/catch inside the constructor. That is six catch blocks of noise, and it still needs somewhere to gather the names. A cleaner option is for find to take a list, add the resolved resource name to it when the view is absent, and return null. After the last lookup the constructor checks the list and throws if it is not empty. The fields are final, so every one still has to be assigned in the constructor. Assigning null to a few of them is harmless, because the constructor throws before the object escapes, and bind and both inflate overloads only ever return what it builds.

The exception type stays NullPointerException, so anything that catches it today keeps working. With one missing ID I keep the exact text "Missing required view with ID: " plus the resource name, so the common case reads as before. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build that string with a StringBuilder rather than String.join, because String.join needs a newer API level than the app may target. A small static helper builds the exception so the constructor's tail stays a single line. The list is a java.util.ArrayList behind java.util.List, which needs two new imports next to the R import.

Consider a layout that lacks both document_loading and select_view_layer. Today the constructor stops at documentLoading and throws "Missing required view with ID: calculator.vault.hide.app.lock.photos.free:id/document_loading", and select_view_layer goes unmentioned until that first problem is fixed. After the change all six lookups run, and the single exception reads "Missing required views with IDs: calculator.vault.hide.app.lock.photos.free:id/document_loading, calculator.vault.hide.app.lock.photos.free:id/select_view_layer". If only detail_text is missing, both versions produce "Missing required view with ID: calculator.vault.hide.app.lock.photos.free:id/detail_text".

Edge cases are few. getResourceName can still throw its own exception for an ID with no resource entry, exactly as it can now, and the R.id constants come from the app's resources anyway. A complete layout adds nothing to the list, so no exception is thrown and every field holds the same view as before. The adapter code that calls inflate with a parent and false, then reads documentFileName, documentLoading, documentMessageView, messageTextView and selectViewLayer, sees no difference. The inflate and bind signatures do not change.

Two comments become false and need mending. The file header says the constructor throws on the first missing ID, and the note on the selectViewLayer lookup explains why that view is reported last; I rewrite the first and drop the second. The javadoc on find also needs rewriting, since it no longer throws.

A test should bind a root that contains all six IDs and check that each field is non-null. It should bind a root missing one view and check the unchanged single-ID message. It should bind a root missing two views and check that both names appear, in lookup order, under the plural wording.

@@ -2,7 +2,7 @@
  * Binds current_user_document_message: message text, a document block with file name and loading
  * spinner, a detail text and a selection overlay, with no timestamp field unlike the audio, image
  * and video rows. The inflate overloads lead to bind and the private constructor, which resolves
- * each field with find and throws on the first missing ID.
+ * every field with find and then throws once, naming all missing IDs together.
  */
 package calculator.vault.hide.app.lock.photos.free.databinding;
 
@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import calculator.vault.hide.app.lock.photos.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout current_user_document_message. */
 public final class CurrentUserDocumentMessageBinding implements ViewBinding {
@@ -25,13 +27,15 @@
 
     private CurrentUserDocumentMessageBinding(View rootView) {
         this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-        this.messageTextView = find(rootView, R.id.message_text_view);
-        this.documentMessageView = find(rootView, R.id.document_message_view);
-        this.documentFileName = find(rootView, R.id.document_file_name);
-        this.documentLoading = find(rootView, R.id.document_loading);
-        this.detailText = find(rootView, R.id.detail_text);
-        // Looked up last, so it is reported missing only when every earlier ID was found.
-        this.selectViewLayer = find(rootView, R.id.select_view_layer);
+        List<String> missing = new ArrayList<>();
+        this.messageTextView = find(rootView, R.id.message_text_view, missing);
+        this.documentMessageView = find(rootView, R.id.document_message_view, missing);
+        this.documentFileName = find(rootView, R.id.document_file_name, missing);
+        this.documentLoading = find(rootView, R.id.document_loading, missing);
+        this.detailText = find(rootView, R.id.detail_text, missing);
+        this.selectViewLayer = find(rootView, R.id.select_view_layer, missing);
+        // Every lookup has run, so one failure names all missing IDs in lookup order.
+        if (!missing.isEmpty()) throw missingViews(missing);
     }
 
     @Override
@@ -56,12 +60,24 @@
     }
 
     /**
-     * Throws NullPointerException instead of returning null, so the constructor never stores a
-     * null field; getResourceName gives the full package:type/name form for the message.
+     * Returns the child with the given ID, or records its name in missing and returns null; the
+     * constructor throws once all lookups have run, so no binding with a null field escapes.
+     * getResourceName gives the full package:type/name form for the message.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (view == null) missing.add(root.getResources().getResourceName(id));
         return view;
     }
+
+    /** Builds one exception for all missing IDs, keeping the single-ID message unchanged. */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        StringBuilder ids = new StringBuilder();
+        for (String name : missing) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + ids);
+    }
 }
